The balkon settings screen refuses values typed with a decimal comma, such as "2,5", which Turkish-locale keyboards commonly produce. It shows the "please enter all areas" message and saves nothing. Both "2,5" and "2.5" should be accepted and stored as 2.5.

onClick turns each of the ten observable fields into a number with Double.parseDouble and stores it on bksSurguluAyarlar before writing the JSON back and calling updateSistem. Double.parseDouble only understands a point as the decimal separator. A Turkish-locale user who types "2,5" gets a NumberFormatException. The catch block then shows the pleaseenterallarea toast and returns before anything is saved, even though the user did fill in every field with a sensible value. The values that init puts into the fields come from String.valueOf on a double, so they always use a point. The problem only shows up once the user edits a field, which makes it look random.

I could switch to a locale-aware NumberFormat, but that would read "2.5" as 25 on a Turkish device, and that is exactly the form init pre-fills. It would also accept grouped input like "1.000" as a thousand. Treating a comma as a plain alias for the point keeps the pre-filled values working and accepts the comma form. It also leaves everything else to Double.parseDouble, so what counts as invalid stays the same. I put this in one small private helper, parseDecimal, and call it for all ten fields, so no single field can be forgotten.

Some inputs stay invalid. "1,2,3" becomes "1.2.3" and still throws NumberFormatException. An empty string still fails, so the error toast still appears for a blank field. A null value still ends in a NullPointerException, as it does today, so that behaviour does not change. The stored JSON stays a plain double, so the saved format is untouched. The comment inside onClick about partial setting on failure stays true, because a failing field still stops the remaining setters.

For example, with menfezPayi set to "2,5", the current code shows the error and saves nothing. The new code stores 2.5, serializes it and shows ayarlarkaydedildi. With "2.5" both versions store 2.5. A test should check that comma and point inputs give equal saved values, and that "1,2,3" and "" still lead to the error message.

@@ -75,16 +75,16 @@
         // A value that fails to parse stops the setters at that point: earlier fields are already
         // set on the in-memory object, but nothing is serialized or saved.
         try {
-            bksSurguluAyarlar.setCamBazaFarki(Double.parseDouble(camBazaFarki.get()));
-            bksSurguluAyarlar.setCamYukseklikFarki(Double.parseDouble(camYukFarki.get()));
-            bksSurguluAyarlar.setYanDikmeBosluk(Double.parseDouble(yanDikmeBosluk.get()));
-            bksSurguluAyarlar.setFitilBoyFarki(Double.parseDouble(fitilBoyFarki.get()));
-            bksSurguluAyarlar.setKanatYandikmeAyari(Double.parseDouble(kanatYandikmeAyari.get()));
-            bksSurguluAyarlar.setCamArasiBosluk(Double.parseDouble(camArasiBosluk.get()));
-            bksSurguluAyarlar.setCamOrtaBosluk(Double.parseDouble(camOrtaBosluk.get()));
-            bksSurguluAyarlar.setTekCiftCamFarki(Double.parseDouble(tekCiftFarki.get()));
-            bksSurguluAyarlar.setYandikmeBoyFarki(Double.parseDouble(yandikmeBoyFarki.get()));
-            bksSurguluAyarlar.setMenfezPayi(Double.parseDouble(menfezPayi.get()));
+            bksSurguluAyarlar.setCamBazaFarki(parseDecimal(camBazaFarki.get()));
+            bksSurguluAyarlar.setCamYukseklikFarki(parseDecimal(camYukFarki.get()));
+            bksSurguluAyarlar.setYanDikmeBosluk(parseDecimal(yanDikmeBosluk.get()));
+            bksSurguluAyarlar.setFitilBoyFarki(parseDecimal(fitilBoyFarki.get()));
+            bksSurguluAyarlar.setKanatYandikmeAyari(parseDecimal(kanatYandikmeAyari.get()));
+            bksSurguluAyarlar.setCamArasiBosluk(parseDecimal(camArasiBosluk.get()));
+            bksSurguluAyarlar.setCamOrtaBosluk(parseDecimal(camOrtaBosluk.get()));
+            bksSurguluAyarlar.setTekCiftCamFarki(parseDecimal(tekCiftFarki.get()));
+            bksSurguluAyarlar.setYandikmeBoyFarki(parseDecimal(yandikmeBoyFarki.get()));
+            bksSurguluAyarlar.setMenfezPayi(parseDecimal(menfezPayi.get()));
             bks.setObject(gson.toJson(bksSurguluAyarlar));
             sistemOperation.updateSistem(bks);
             Toast.makeText(context,context.getResources().getString(R.string.ayarlarkaydedildi),Toast.LENGTH_LONG).show();
@@ -93,4 +93,9 @@
         }
     }
 
+    // Accepts a decimal comma as well as a point, so "2,5" and "2.5" both give 2.5.
+    private double parseDecimal(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
 }
